A JSON string is refused for every numeric protobuf field, even when its text is a perfectly good number. Many clients quote 64-bit integers on purpose, because JavaScript numbers lose precision above 2^53, and their payloads fail today with an "Unsupported java type" error. Please accept quoted numbers for integer, long, float and double fields, covering the full range of the unsigned types. Text that is not a valid number for the field must still fail with InvalidJsonException, with a message that shows the offending text. Strings for boolean fields stay rejected as now.

When the JSON value is a string, the chain at the end of the string case takes text as it is for string fields and decodes base64 for byte fields. Whatever falls through to the last else is thrown out as InvalidJsonException with "Unsupported java type [%s] for field [%s] for json type VALUE_STRING". The INT, LONG, FLOAT and DOUBLE java types all end up there, so a quoted number is refused purely because of its quotes, whatever the text says.

That hurts most for 64-bit fields. A JavaScript client holds numbers as doubles, so it cannot carry 9007199254740993 exactly, and the customary way round that is to send the value as a string. Such a client has no good choice against this parser: it either sends a rounded number or gets an exception. Float and double fields have a smaller version of the same problem, since standard JSON has no literal for NaN or infinity and a string is the usual way to send one.

Take an int64 field named total_bytes and the value "9007199254740993". Under the present lines it reaches the else and fails with "Unsupported java type [LONG] for field [total_bytes] for json type VALUE_STRING". With the new code the same text goes through Long.parseLong and the field receives 9007199254740993, with no double in between.

Unsigned fields need their own care. Java protobuf stores uint64 and fixed64 in a signed long, and uint32 and fixed32 in a signed int, with the top half of the range appearing as negative numbers. If I used only Long.parseLong, "18446744073709551615" for a uint64 field would be refused although it is the largest legal value. So I look at the field's proto type and use Long.parseUnsignedLong or Integer.parseUnsignedInt for those four types. That value then becomes -1L, which is the bit pattern protobuf expects. The same methods refuse "-1", which is right for an unsigned field.

The simplest alternative is to ask the JSON reader for the value with getInt and friends even when the token is a string. I do not want to rest on that: whether the reader coerces strings at all, and what it does with bad text, lives in JsonStreamReader and would have to be checked. The JDK parse methods have known rules and one failure, NumberFormatException, which is easy to turn into the exception this parser already uses.

I also consider putting this behind a constructor flag. ProtoJsonCodec builds the parser with a name translator and a boolean, so an extra switch would need an option there before most callers could benefit. Nothing valid today changes meaning, because a string for a numeric field can only fail at present. Accepting it outright is therefore compatible for every payload that already parses. The one visible loss is for somebody who relies on the rejection, and the request asks for exactly that to go.

The conversion belongs in one helper, parseQuotedNumber, which switches on the java type. Its default branch keeps the existing unsupported-type message word for word, so a string such as "true" for a boolean field fails with the same exception and text as now. That lets the final else simply hand over to the helper, instead of testing for four numeric types first and then testing them again to pick a parse method.

Bad text needs a clear answer. For an int32 field named count, "abc" and "2147483648" both make Integer.parseInt throw, and I report "Invalid number [abc] for field [count] of type [INT32]" or its equivalent. The text is what the sender has to correct, so it belongs in the message. InvalidJsonException is built from a message string here, so I fold the details into that and attach no cause, whose constructor support I would otherwise have to check.

The comment above the integer literal case says fractional literals are rejected for int and long fields. Quoted values keep to that rule without extra work, since Integer.parseInt and Long.parseLong refuse "1.5" and "1e3", and I note this beside it. The floating types are looser: Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity", which I want, but also surrounding blanks and a trailing d or f. I accept that looseness, because filtering it would mean writing a number grammar for little gain. The class comment should mention quoted numbers too, since it is where a caller looks to learn what is accepted.

Tests should pin the exact long above 2^53, the maximum of uint32 and uint64, and "-1" refused for an unsigned field. They should also cover a fraction and an out-of-range value refused for int32, "NaN" for a double, and the unchanged message for a string in a boolean field. A repeated int64 field with quoted elements deserves a case as well; the elements probably pass through this same string case one at a time, but that is worth proving.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
+import com.google.protobuf.Descriptors.FieldDescriptor.Type;
 import com.google.protobuf.Message;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,9 @@
  * Parses JSON into protobuf builders. Each JSON field name is run through nameTranslator and then
  * looked up by proto field name. A name with no matching field is either skipped or rejected with
  * InvalidJsonException, depending on ignoreUnknownFields.
+ *
+ * Numeric fields accept both JSON numbers and numbers written as JSON strings, because clients
+ * that hold numbers as doubles have to quote 64-bit integers to keep them exact.
  */
 public class ProtoJsonParser {
 
@@ -231,10 +235,8 @@
         } else if (JavaType.BYTE_STRING.equals(fieldDesc.getJavaType())) {
           valueToSet = ByteString.copyFrom(Base64.decodeBase64(parser.getText()));
         } else {
-          throw new InvalidJsonException(String.format(
-              "Unsupported java type [%s] for field [%s] for json type VALUE_STRING",
-              fieldDesc.getJavaType(),
-              fieldDesc.getName()));
+          // Numeric fields take quoted numbers; any other type is rejected in there.
+          valueToSet = parseQuotedNumber(fieldDesc, parser.getText());
         }
         break;
 
@@ -260,7 +262,8 @@
         break;
 
       // Integer literals may fill float and double fields. Fractional literals, in the next case,
-      // are rejected for int and long fields.
+      // are rejected for int and long fields. Quoted numbers follow the same rule, see
+      // parseQuotedNumber.
       case VALUE_NUMBER_INT:
         if (fieldDesc.getJavaType().equals(JavaType.INT)) {
           valueToSet = parser.getInt();
@@ -303,6 +306,46 @@
     }
   }
 
+  /**
+   * Converts the text of a JSON string into the value of a numeric field
+   *
+   * @param fieldDesc field the value is meant for
+   * @param text      content of the JSON string
+   * @return boxed number of the java type that the field expects
+   */
+  private Object parseQuotedNumber(FieldDescriptor fieldDesc, String text) {
+    try {
+      switch (fieldDesc.getJavaType()) {
+      case INT:
+        return isUnsigned(fieldDesc) ? Integer.parseUnsignedInt(text) : Integer.parseInt(text);
+      case LONG:
+        return isUnsigned(fieldDesc) ? Long.parseUnsignedLong(text) : Long.parseLong(text);
+      case FLOAT:
+        return Float.parseFloat(text);
+      case DOUBLE:
+        return Double.parseDouble(text);
+      default:
+        throw new InvalidJsonException(String.format(
+            "Unsupported java type [%s] for field [%s] for json type VALUE_STRING",
+            fieldDesc.getJavaType(),
+            fieldDesc.getName()));
+      }
+    } catch (NumberFormatException e) {
+      throw new InvalidJsonException(String.format("Invalid number [%s] for field [%s] of type [%s]",
+                                               text,
+                                               fieldDesc.getName(),
+                                               fieldDesc.getType()));
+    }
+  }
+
+  // Protobuf keeps unsigned values in signed java types, so the upper half of the range is
+  // stored as negative numbers.
+  private boolean isUnsigned(FieldDescriptor fieldDesc) {
+    Type type = fieldDesc.getType();
+    return Type.UINT32.equals(type) || Type.FIXED32.equals(type)
+        || Type.UINT64.equals(type) || Type.FIXED64.equals(type);
+  }
+
   private List<String> enumValueNames(List<EnumValueDescriptor> values) {
     return values.stream().map(EnumValueDescriptor::getName).collect(Collectors.toList());
   }
